A list item image rule can test text only by whole equality or by substring. Substring is too loose for menu captions: a rule for "1" also picks its image for "11. Reports". Equality is too strict, since it needs the whole caption in the right case. Rules should also accept the operators startsWith, endsWith and containsWord, written that way in the setting string. All three should ignore case and surrounding blanks, honour the "|" alternatives, and never match on a blank alternative. Rules using equals, contains or an unrecognised operator must behave as they do now.

The matching loop in findMatch knows two tests. If the rule's operator is contains, it lower-cases both the text and the current alternative and looks for one inside the other. Everything else drops to a comparison that trims both sides and demands an exact, case-sensitive match. There is nothing between "somewhere in the text" and "the whole text".

That gap matters for what these rules describe. A list item is usually a short token plus a caption, and the natural conditions are "option 1", "starts with Print" or "mentions the word exit". None of these can be stated precisely. The rule writer must either list full captions as alternatives or accept accidental hits.

Take a rule on the full caption with operator contains and value "1". Against "1. Display" the present test finds the digit at index 0 and the rule matches, as intended. Against "11. Reports" it also finds the digit at index 0, so the same image is chosen. Because the loop keeps the first match, a later rule written for "11" never gets its turn.

Writing containsWord as the operator today does not help, because the name is not recognised and falls to equality. The comparison becomes "1" against "1. Display", which is false, and "1" against "11. Reports", also false. With the new test the first caption matches: the occurrence runs from 0 to 1, index 0 is the start of the text, and the "1" and "." around index 1 are not both letters or digits. The second fails: the occurrence at 0 ends between two digits, and the one at 1 begins between two digits.

I want three operators and not just one. Starting and ending text are the plain anchored forms and need only startsWith and endsWith from String. The word test covers the case that anchoring cannot, where the interesting token sits in the middle of a caption. Regular expressions would cover all of this, but "|" already separates alternatives in the value, and a pattern language would collide with that and bring in syntax errors to handle.

Inside the loop I replace the two inline tests with one call that asks the rule whether the text meets its operator for the current alternative. Adding three more branches in place would mean repeating the assignment and the break each time, with a continue guarding each branch against the equality fallback. A private method that returns a boolean keeps the loop to splitting alternatives and recording the first match, and the operator semantics sit together in one place.

The existing operators have to come through unchanged. The contains branch keeps its exact form, with no trimming, so a value with a leading blank still requires that blank in the text. The last line of the method is the old equality, trimmed on both sides and case-sensitive, and it is reached by equals, by a missing operator and by any name nobody has defined. The constant is on the left of equalsIgnoreCase, so a null operator is harmless.

For the new operators I trim both sides. Captions taken from a screen may well carry padding, and an anchored test that fails because of a leading blank would be baffling. I ignore case because contains does, and someone moving from contains to a tighter operator should not suddenly have to care about capitals. I use the same toLowerCase call as the contains test, so the loose and tight forms agree on what counts as the same letter.

A blank alternative needs care. After trimming, a value such as "exit| " yields an empty second alternative, and every string starts and ends with the empty string. Left alone, such a rule would match every item and hide the rules after it. So startsWith and endsWith require a non-empty alternative, and the word search returns false for an empty one. Equality keeps its present behaviour for blanks, where a blank alternative equals a blank text.

The definition of a word boundary is the one real design choice. Requiring that the neighbours of the occurrence are not letters or digits is simple, but it breaks on alternatives ending in punctuation: "1." would fail on "1.Display" because a letter follows. Instead I call a position a boundary unless the characters on both sides of it are letters or digits. Then "1." matches "1.Display", still fails on "11.Display", and ordinary words behave as expected. In scripts written without spaces, a word only stands out next to punctuation or the end of the text, so contains remains the better choice there.

The word search must also look past its first hit. For "cat" in "Concat cat", the first occurrence, at index 3, begins in the middle of a word and is rejected, yet the second at index 7 is a proper word. The loop therefore moves on by one character after each rejected occurrence and stops when indexOf returns -1.

The text is turned from visual to logical order before it is tested for the code pages that need it, as the header comment says. The start and end of the text therefore mean the logical start and end, which is what a rule writer would expect. I also keep the null check on the value in front of the call, since the equality branch has it today. One side effect is that contains now passes through the same check.

The stored form does not change: the operator is still one field of the setting string, and it simply has more meaningful names. The only rules whose result can shift are ones that already carry one of the three new names and currently act as equality. The condition dialog sets only equals and contains, so such rules are probably rare. That dialog also recognises only contains by name, so offering the new operators there, and checking that opening such a rule does not rewrite its operator, is follow-up work outside this class.

Tests should pin "1" under containsWord against "1. Display" and "11. Reports", "1." against "1.Display", and "cat" against "Concat cat". They should check startsWith and endsWith with mixed case, padding and several alternatives, and that a blank alternative never matches under any of the three. Finally they should hold the old behaviour in place: contains stays case-insensitive and untrimmed, equals stays case-sensitive, and an unknown operator acts as equals.

@@ -5,6 +5,8 @@
  * findMatch walks a rule list in order and returns the first rule whose condition holds for the
  * item, its description or its full caption. For some code pages the text is first turned from
  * visual to logical order and its Arabic-Indic digits are made ASCII.
+ * The operators are equals, contains, startsWith, endsWith and containsWord. Only equals heeds
+ * case, and any other operator name is treated as equals.
  */
 package com.ibm.hats.transform;
 
@@ -30,6 +32,19 @@
 	
 	public static final String OPERATOR_EQUALS = "equals"; //$NON-NLS-1$
 	public static final String OPERATOR_CONTAINS = "contains"; //$NON-NLS-1$
+	/**
+	 * The trimmed text begins with the trimmed value, ignoring case.
+	 */
+	public static final String OPERATOR_STARTS_WITH = "startsWith"; //$NON-NLS-1$
+	/**
+	 * The trimmed text ends with the trimmed value, ignoring case.
+	 */
+	public static final String OPERATOR_ENDS_WITH = "endsWith"; //$NON-NLS-1$
+	/**
+	 * The value stands in the text as a word of its own, ignoring case: "1" is found in
+	 * "1. Display" but not in "11. Reports".
+	 */
+	public static final String OPERATOR_CONTAINS_WORD = "containsWord"; //$NON-NLS-1$
 
 	private String source;
 	private String operator;
@@ -89,6 +104,10 @@
 		return operator;
 	}
 
+	/**
+	 * Takes one of the OPERATOR_ constants, in any case. Any other name is stored as given and
+	 * acts as equals when the rule is matched.
+	 */
 	public void setOperator (String operator) {
 		this.operator = operator;
 	}
@@ -135,6 +154,11 @@
 		return findMatch (conditionals, item, description, fullCaption, null );
 	}
 	
+	/**
+	 * Returns the first rule in the list that holds, or null if none does. A rule holds when the
+	 * text named by its source meets its operator for at least one of the alternatives in its
+	 * value.
+	 */
 	public static ListItemImageConditional findMatch (List conditionals, String item, String description, String fullCaption, ContextAttributes attrs ) {
 		ListItemImageConditional match = null;
 		String value = null;
@@ -166,17 +190,7 @@
 				StringTokenizer st = new StringTokenizer(conditional.getValue(), "|"); //$NON-NLS-1$
 				while (st.hasMoreTokens() && match == null) {
 					String temp = st.nextToken();
-					// contains ignores case; every other operator falls through to the equality
-					// test below.
-					if (OPERATOR_CONTAINS.equalsIgnoreCase(conditional.getOperator())) {
-						if (value.toLowerCase().indexOf(temp.toLowerCase()) != -1) {
-							match = conditional;
-							break;
-						}
-						continue;
-					}
-					// Equality trims both sides but is case-sensitive.
-					if (value != null && temp.trim().equals(value.trim())) {
+					if (value != null && conditional.meetsOperator(value, temp)) {
 						match = conditional;
 						break;
 					}
@@ -185,6 +199,58 @@
 		}
 		return match;
 	}	
+	
+	/**
+	 * Tests the text against one alternative of this rule's value, as the operator asks.
+	 */
+	private boolean meetsOperator (String text, String alternative) {
+		String name = getOperator();
+		// contains ignores case but does not trim, so blanks in the value count.
+		if (OPERATOR_CONTAINS.equalsIgnoreCase(name))
+			return text.toLowerCase().indexOf(alternative.toLowerCase()) != -1;
+		
+		String trimmedText = text.trim();
+		String wanted = alternative.trim();
+		String lowerText = trimmedText.toLowerCase();
+		String lowerWanted = wanted.toLowerCase();
+		// Every text starts and ends with the empty string, so a blank alternative is refused.
+		if (OPERATOR_STARTS_WITH.equalsIgnoreCase(name))
+			return lowerWanted.length() > 0 && lowerText.startsWith(lowerWanted);
+		if (OPERATOR_ENDS_WITH.equalsIgnoreCase(name))
+			return lowerWanted.length() > 0 && lowerText.endsWith(lowerWanted);
+		if (OPERATOR_CONTAINS_WORD.equalsIgnoreCase(name))
+			return containsWord(lowerText, lowerWanted);
+		
+		// Equality trims both sides but is case-sensitive. Unknown operators end up here too.
+		return wanted.equals(trimmedText);
+	}
+	
+	/**
+	 * Looks for an occurrence of the word that has a word boundary at both ends. An empty word
+	 * is never found.
+	 */
+	private static boolean containsWord (String text, String word) {
+		if (word.length() == 0)
+			return false;
+		int start = text.indexOf(word);
+		while (start != -1) {
+			if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length()))
+				return true;
+			// A later occurrence may still stand alone, as "cat" does in "concat cat".
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * A position is a boundary unless it lies between two letters or digits.
+	 */
+	private static boolean isWordBoundary (String text, int index) {
+		if (index == 0 || index == text.length())
+			return true;
+		return !(Character.isLetterOrDigit(text.charAt(index - 1))
+			&& Character.isLetterOrDigit(text.charAt(index)));
+	}
 	
 private static boolean isBIDI ( int codePage ) {
 
